The meaning of each request state and each result code is spread across RequestStruct. Which statuses count as an error or as answered lives in hand-written comparisons inside the is* queries. How each result moves the "has data" flag is repeated by hand in every onResult* method. Adding a status or code means finding and patching each of those places, and missing one breaks the queries without any warning.

Each status and each result code should carry its own meaning in one place. The public queries, callbacks, listener calls and results must all stay exactly as they are now.

Today RequestStruct answers its state questions with inline comparisons against the Status constants. isError checks for Status_ResultError or Status_RequestFailure. isReturned checks that the status is neither Status_Init nor Status_Fetching, and a comment beside it explains that Success, Empty and both error states count as returned. The enum itself is a bare list of six names, so none of that classification sits with the type it describes.

The result side has the same shape. ResultCode is a bare list of four names. The knowledge of what each code does to mHasData is written out separately in five public methods. onResultSuccess assigns true, onResultEmpty assigns false, and onResultError deliberately leaves the flag alone, with a comment to explain the omission. onParseError and onRequestError also leave it alone, but they say so only by saying nothing. Each of these methods then calls notifyResult with its code.

The weakness is that the rules for a state or a code are not kept with that state or code. Take a new Status, such as a cancelled state. Nothing forces the author to look at isError or isReturned, and isReturned would quietly count it as returned because it tests by exclusion. A new ResultCode has the same problem: it needs a matching onResult* method that has to remember the right mHasData rule. The comments exist largely to make up for this.

My plan is to let the enums describe themselves. Each Status constant gets two constructor flags, whether an answer has arrived and whether it is an error state. The values copy the current expressions exactly. Status_Init and Status_Fetching are (false, false), Status_Success and Status_Empty are (true, false), and Status_ResultError and Status_RequestFailure are (true, true). isError and isReturned then ask mStatus directly, and the comment about what counts as returned moves onto the field it describes.

ResultCode gets one piece of data: the value mHasData should take after that result, as a Boolean. Success carries TRUE, Empty carries FALSE, and ResultError and RequestFail carry null, meaning the flag stays as it was. A small package-level method, hasDataAfter, turns the current flag into the new one. The five public callbacks then collapse onto one private deliverResult. It updates mHasData through the code and then calls notifyResult, in the same order as before, so a listener still sees the updated flag when it is called.

I considered having the onResult* methods set the status as well, since a ResultCode maps naturally onto a Status. I am rejecting that because the class header states that these calls change only mHasData and notify. StructBase probably relies on that, since it calls setStatus(Status_ResultError) itself before onResultError. Moving status-setting into the callbacks would change behaviour, not just structure, which is outside this task. The class comment stays accurate on that point.

I also considered a switch over the code inside one helper, and static EnumSets of error and returned statuses in the outer class. A switch with a default branch would silently absorb new constants, which is the very trap I am trying to remove. The sets would still keep the classification away from the constants. Constructor arguments make the compiler demand a value for every new constant, and that is the point of the change.

The public surface does not change. The names of every Status and ResultCode constant stay the same and their order stays the same, so ordinals and == comparisons keep working. One example is the check in the HTTP service against ResultCode.Success. OnResultListener, notifyResult, setStatus, reset and all the is* methods keep their signatures.

Subclasses that override reset and check isFetching, as StructBase does, are unaffected. Any subclass overriding an onResult* method still gets called in the same situations. The new helper is private, so it adds nothing a subclass could collide with.

Here is one concrete case. A request succeeds and is later marked Status_ResultError before onResultError("bad") runs. Currently mHasData goes true on the success. The error path skips the assignment, so isEmpty() stays false, isError() is true through the two-way comparison, and isReturned() is true because the status is neither Init nor Fetching.

Under the new lines, hasDataAfter(true) with a null target returns true, so mHasData is still true and isEmpty() is still false. Status_ResultError reports error true and returned true, so isError() and isReturned() give the same answers. Listeners still receive ResultError with "bad".

A second case covers an empty answer after a success. Currently onResultEmpty assigns false. Under the new lines, Empty carries FALSE, so hasDataAfter(true) returns false. In both versions isEmpty() becomes true and the listeners get Empty. onRequestError still sends sRequestFailReason, and that stays null until setRequestFailReason is called. onParseError still sends ResultError with a null message.

One edge case is a null mStatus. The old comparisons tolerated it, and the new calls would not. But mStatus starts at Status_Init, reset returns it there, and every caller I know of passes a real constant to setStatus. So a null status is not a state the class supports, and I will not add a guard for it. In the error paths, the one new write assigns mHasData its own value, which no caller can observe.

The header comment says the is* queries read the status and mHasData directly, which will no longer be exactly true, so I will reword it. A test should pin the full six-by-two table of isError and isReturned against the old expressions. It should also check the four mHasData transitions, including that onResultError, onParseError and onRequestError keep a previous true. Finally, it should confirm that reset restores isLazy and isEmpty while keeping the listeners.

@@ -2,7 +2,9 @@
  * Tracks one request's lifecycle as a Status and passes each result to its listeners with a
  * ResultCode and a message. Subclasses implement request and call an onResult* method when an
  * answer is handled. Those calls change only mHasData and notify, so the status must be set
- * separately through setStatus. The is* queries read the status and mHasData directly.
+ * separately through setStatus. Each Status says whether it is an answer and whether it is an
+ * error, and each ResultCode says how it moves mHasData; the is* queries and onResult* calls
+ * rely on those and on mHasData.
  */
 package app.list;
 
@@ -17,11 +19,55 @@
 public abstract class RequestStruct {
 
     public enum Status {
-        Status_Init, Status_Fetching, Status_Success, Status_Empty, Status_ResultError, Status_RequestFailure
+        Status_Init(false, false),
+        Status_Fetching(false, false),
+        Status_Success(true, false),
+        Status_Empty(true, false),
+        Status_ResultError(true, true),
+        Status_RequestFailure(true, true);
+
+        /**
+         * Any answer has arrived: success, empty and both error states count as returned.
+         */
+        private final boolean mReturned;
+        /**
+         * The answer was a failure, either in the result or in the request.
+         */
+        private final boolean mError;
+
+        Status(boolean returned, boolean error) {
+            mReturned = returned;
+            mError = error;
+        }
+
+        public boolean isReturned() {
+            return mReturned;
+        }
+
+        public boolean isError() {
+            return mError;
+        }
     }
 
     public enum ResultCode {
-        Success, Empty, ResultError, RequestFail
+        Success(Boolean.TRUE),
+        Empty(Boolean.FALSE),
+        ResultError(null),
+        RequestFail(null);
+
+        /**
+         * The value mHasData takes on this result, or null where the result leaves it as it was,
+         * so data from an earlier success still counts after an error.
+         */
+        private final Boolean mDataAfter;
+
+        ResultCode(Boolean dataAfter) {
+            mDataAfter = dataAfter;
+        }
+
+        boolean hasDataAfter(boolean hadData) {
+            return mDataAfter != null ? mDataAfter : hadData;
+        }
     }
 
     public interface OnResultListener {
@@ -92,7 +138,7 @@
     }
 
     public boolean isError() {
-        return mStatus == Status.Status_ResultError || mStatus == Status.Status_RequestFailure;
+        return mStatus.isError();
     }
 
     public boolean isResultError() {
@@ -103,8 +149,7 @@
      * Any answer has arrived.
      */
     public boolean isReturned() {
-        // Success, Empty and both error states all count as returned.
-        return mStatus != Status.Status_Init && mStatus != Status.Status_Fetching;
+        return mStatus.isReturned();
     }
 
     public void addOnResultListener(OnResultListener listener) {
@@ -126,28 +171,33 @@
     }
 
     public void onResultSuccess(String message) {
-        mHasData = true;
-        notifyResult(ResultCode.Success, message);
+        deliverResult(ResultCode.Success, message);
     }
 
     public void onResultEmpty(String message) {
-        mHasData = false;
-        notifyResult(ResultCode.Empty, message);
+        deliverResult(ResultCode.Empty, message);
     }
 
     public void onResultError(String message) {
-        // Unlike success and empty, an error leaves mHasData as it was.
-        notifyResult(ResultCode.ResultError, message);
+        deliverResult(ResultCode.ResultError, message);
     }
 
     public void onParseError() {
         // A response that could not be parsed is reported as a result error with no message.
-        notifyResult(ResultCode.ResultError, null);
+        deliverResult(ResultCode.ResultError, null);
     }
 
     public void onRequestError() {
         // Sends the shared message, which is null until setRequestFailReason is called.
-        notifyResult(ResultCode.RequestFail, sRequestFailReason);
+        deliverResult(ResultCode.RequestFail, sRequestFailReason);
+    }
+
+    /**
+     * Moves mHasData as the code says, then tells the listeners.
+     */
+    private void deliverResult(ResultCode code, String message) {
+        mHasData = code.hasDataAfter(mHasData);
+        notifyResult(code, message);
     }
 
     /**
